The history reply can only be used as one full list. A screen that wants to show the activity of a single week or month has to write its own date comparison, including what to do with entries that have no log time. Let callers ask the reply for the entries logged in a given period, with either end optional. The full list must stay available and unchanged.

ResponseData currently offers one thing, the history list, and History is a plain holder of nullable fields. Anyone who wants only part of the history must loop over the list and compare log times themselves. ProfileHistoryActivity keeps its entries in an ArrayList of History and reads them by position, so a period filter would probably end up there. Each screen that needed one would then have to decide again what the boundaries mean and how to treat an entry without a time.

I put the date rule on History, as isLoggedBetween, because it concerns one entry and its logDateTime. The selection goes on ResponseData, as historyBetween, because that class owns the list. I could send the period with the request instead, but that would change what the server receives, and I have no evidence that the service accepts such a parameter. Filtering the received list works with the reply as it is. historyBetween returns a new ArrayList of History, which is the type callers already hold, and it leaves history and its order alone.

The start of the period is inclusive and the end is exclusive. With that choice, two adjoining weeks can share a boundary without an entry appearing in both. Calendar is Comparable and compares instants in milliseconds, so the ordinary less-than operator is enough, and a difference in time zone between the bounds and the entry does no harm. A null bound leaves that side open. If both bounds are null there is no period to test against, so every entry qualifies, including one whose logDateTime is null. As soon as one bound is given, an entry without a time cannot be placed in the period and is left out. A start later than the end simply matches nothing, so I see no need for an exception there.

Take three entries: one logged on 1 March at 08:00, one on 8 March at 00:00, and one with no log time. Today the only answer is history, which holds all three whatever period the caller has in mind. With a period from 1 March 00:00 until 8 March 00:00, historyBetween returns only the first entry: the second falls exactly on the excluded end, and the third has no time. With null for both bounds it returns all three in their original order.

Nothing else has to change. Existing readers of history get the same list as before, and the additions are functions rather than properties with stored values, so they add no field for Gson to read. A test should pin down an entry exactly on the start, an entry exactly on the end, each bound left null in turn, and the undated entry both with and without a bound. It should also check that history still has its original size and order after the call.

@@ -57,6 +57,20 @@
 
     class ResponseData {
         var history: ArrayList<History> = ArrayList()
+
+        /**
+         * Returns the entries logged at or after from and before until, in the order of history.
+         * A null bound leaves that side open. The result is a new list; history is not changed.
+         */
+        fun historyBetween(from: Calendar?, until: Calendar?): ArrayList<History> {
+            val matches = ArrayList<History>()
+            for (entry in history) {
+                if (entry.isLoggedBetween(from, until)) {
+                    matches.add(entry)
+                }
+            }
+            return matches
+        }
     }
 
     /**
@@ -68,6 +82,21 @@
         var os: String ?= null
         var osVersion: String ?= null
         var mobileBrand: String ?= null
+
+        /**
+         * True when logDateTime is at or after from and before until. A null bound is open.
+         * An entry without logDateTime matches only when both bounds are null.
+         */
+        fun isLoggedBetween(from: Calendar?, until: Calendar?): Boolean {
+            if (from == null && until == null) {
+                return true
+            }
+            val logged = logDateTime ?: return false
+            if (from != null && logged < from) {
+                return false
+            }
+            return until == null || logged < until
+        }
     }
 
     abstract class Callback: RvpAPICallback {
